The countdown on the version row of the about screen is lost whenever the activity is recreated, for example by a rotation. Someone who has reached "3" is silently back at the start, and the next click shows nothing. The countdown should continue from where it was.

A finished countdown should stay finished too, so the easter egg message and its analytics event come once per opening of the screen. A number still on display should disappear when the screen's view goes away, while the final message may stay. Numbers, texts and click logging otherwise remain as they are.

The cause is where the counter lives. `clickCount` is a local variable of `onActivityCreated`, captured by the click listener of the version row. Each call of that method creates a new variable with the value 0 and a new listener that captures it. When the activity is recreated, the method runs again on a new fragment instance, and nothing carries the old value over. The comment beside the counter even says that it restarts at 0.

A concrete sequence shows the effect. Four clicks today give nothing, "5", "4" and "3". If the device is then rotated, the next click raises the new `clickCount` to 1, which is outside `2..7`, so no toast appears. The user needs six more clicks after that one to reach the easter egg message. With the count carried over, the first click after the rotation is number 5 and shows "2", the following one shows "1", and the one after that shows the message.

The second example is a finished countdown. After seven clicks the message has been shown and `about_easter_egg_revealed` has been logged. After a rotation, another seven clicks today show the message and log the event again, although the user never left the screen. With a restored count of 7, the next click is number 8, which matches no case and shows nothing. The analytics event therefore counts openings of the screen in which the message was reached, and rotations no longer inflate it.

The counter has to become a property of the fragment, because the method that saves it must be able to read it. I name it `versionClickCount`, since `clickCount` alone would be vague at class level, where several other rows are clickable as well. A property by itself is not enough, because a recreated activity normally gets a new fragment instance. The value therefore goes into the saved instance state as an `Int`.

I read it back in `onCreatePreferences`, which already receives `savedInstanceState`. That callback belongs to the creation of the fragment and not to the creation of its view, so it restores the value once per instance. Restoring in `onActivityCreated` would also work for a rotation. However, that method can run again for the same instance when only the view is rebuilt, and the property already holds the right value then.

Two alternatives are worth rejecting. A counter in the companion object would survive a rotation, but it would also survive closing the screen, so a fresh visit could start in the middle of the countdown. Shared preferences have the same flaw and would leave a stored value behind for a small joke. Instance state has the lifetime I want: it exists for a recreation and is absent on a fresh opening, where the `?: 0` fallback applies.

Carrying the count over creates a problem with the toast that does not matter today. The `toast` property exists so that each click can cancel the previous number. After a recreation the new fragment's `toast` is null, while the number shown by the old instance may still be on screen. Today the first click afterwards shows nothing, which mostly hides this. Once the first click shows a number immediately, that number could wait behind the stale one.

The old instance therefore has to cancel its own number, and `onDestroyView` is the right moment. On a recreation the old view is destroyed before the new one is built, so the new instance starts with a clear display. The same callback also runs when the user leaves the screen with the back button, so a leftover number disappears then as well. I accept that, because a bare "3" floating over another screen means nothing.

The final message is different. It is a full sentence that the user has worked for, and no later click replaces it, because clicks from number 8 on show nothing. Cancelling it on a rotation would cut it short, and the finished countdown would not offer it again. The cancellation therefore applies only while `versionClickCount` is below `EASTER_EGG_CLICK`. Up to that point, any toast held by the fragment is a countdown number.

While I move the state, the body of the listener deserves a rewrite too. It tests `clickCount in 2..7`, builds a countdown toast, and then overwrites that toast when the count is 7. On the seventh click it thus creates a toast with "0" that is never shown, and a comment is needed to explain this. A `when` with one case for the numbers and one for the message states the rule directly. It also makes that discarded toast unnecessary.

The bounds need care. The numbers belong to clicks 2 to 6, so the range is `FIRST_COUNTDOWN_CLICK until EASTER_EGG_CLICK`, which excludes 7. The text is `EASTER_EGG_CLICK - versionClickCount`, giving 5 for click 2 and 1 for click 6, exactly as now. The value 7 is needed both in the click handling and in `onDestroyView`, so a named constant keeps the two in agreement. Click 1 and all clicks after 7 fall through the `when` without any effect.

Cancelling, creating and showing a toast goes into one small helper, `replaceToast`, which both cases use. The message toast is built with `activity` at present, while the numbers use `preference.context`. I pass `preference.context` for both, which leaves the text and the duration unchanged. The call to `logItemClicked("version")` stays in the listener after the countdown handling, so every click is still logged and the reveal event still precedes the item event on the seventh click.

No caller has to change. `AboutActivity` obtains the fragment through `AboutFragment.newInstance()`, which keeps its signature and takes no arguments. One assumption still has to be checked: the activity's base class probably creates the fragment only when the container is empty, and lets the fragment manager restore it otherwise. If it replaced the fragment on every creation, the saved count would never reach the new instance.

A test should click the version row four times, recreate the activity, click once more and expect "2". A second test should finish the countdown, recreate the activity, click seven times, and expect no further toast and no second `about_easter_egg_revealed` event. A third should open the screen afresh and confirm that the first click shows nothing and the second shows "5". `AboutTest` already fetches the fragment from its container, so it is a natural home, but it must fetch the fragment again after the recreation because the old instance is no longer the live one.

@@ -2,11 +2,13 @@
  * Builds the about screen from the R.xml.about preference layout, then, once the activity exists,
  * attaches click handlers to its rows. The rating row opens the store listing, the contact row
  * starts an email chooser, and the credits, licences and version history rows open their own
- * activities. The version row runs a click countdown. Every handled click is logged through
+ * activities. The version row runs a click countdown, whose position is kept in the saved instance
+ * state so that it survives a recreation of the activity. Every handled click is logged through
  * logItemClicked to the lazily injected AnalyticsLogger.
  */
 package io.garremex.blooming.ui.features.about
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -34,12 +36,20 @@
   private val analyticsLazy = inject<AnalyticsLogger>()
   /**
    * Kept so each countdown click can cancel the toast still on screen before showing the next
-   * number.
+   * number, and so an unfinished countdown does not leave its number on screen once the view is
+   * destroyed.
    */
   private var toast: Toast? = null
+  /**
+   * Number of clicks on the version row since the screen was opened. Saved in onSaveInstanceState
+   * and restored in onCreatePreferences, so a recreated activity continues the same countdown.
+   */
+  private var versionClickCount = 0
 
   override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
     addPreferencesFromResource(R.xml.about)
+    // There is no saved state when the screen is opened afresh, the countdown then starts over.
+    versionClickCount = savedInstanceState?.getInt(STATE_VERSION_CLICK_COUNT) ?: 0
   }
 
   override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -104,33 +114,47 @@
       }
     }
 
-    // Clicking the version shows a countdown, the 7th click reveals the easter egg message
-    var clickCount = 0
+    // Clicking the version shows a countdown that ends with the easter egg message, see
+    // onVersionClicked
     findPreference<Preference>(getString(R.string.key_about_version))?.let { preference ->
       preference.title = getString(R.string.title_about_version, "2.1.0")
       preference.onPreferenceClickListener = Preference.OnPreferenceClickListener {
-        // clickCount lives in this onActivityCreated call, so it restarts at 0 when the activity
-        // is recreated. Trace: click 1 shows nothing; clicks 2 to 6 show 5 down to 1; click 7
-        // shows the easter egg message instead of 0 and logs the reveal event; from click 8 on
-        // nothing is shown.
-        clickCount++
-        if (clickCount in 2..7) {
-          toast?.cancel()
-          // On the 7th click this countdown toast is built but replaced before show is called, so
-          // "0" never appears.
-          toast = Toast.makeText(preference.context, (7 - clickCount).toString(), Toast.LENGTH_SHORT)
-          if (clickCount == 7) {
-            toast = Toast.makeText(
-              activity,
-              getString(R.string.message_no_easter_egg), Toast.LENGTH_SHORT
-            )
-            analytics.logEvent("about_easter_egg_revealed")
-          }
-          toast?.show()
-        }
+        onVersionClicked(preference.context)
         // Logged on every click, including those outside the countdown range.
         logItemClicked("version")
         true
+      }
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(STATE_VERSION_CLICK_COUNT, versionClickCount)
+  }
+
+  override fun onDestroyView() {
+    // A recreated fragment cannot cancel the toast of this instance, so a countdown number is
+    // removed here. The easter egg message is left to finish, as no later click replaces it.
+    if (versionClickCount < EASTER_EGG_CLICK) {
+      toast?.cancel()
+    }
+    toast = null
+    super.onDestroyView()
+  }
+
+  /**
+   * Advances the countdown by one click. Trace: click 1 shows nothing; clicks 2 to 6 show 5 down
+   * to 1; click 7 shows the easter egg message and logs the reveal event; from click 8 on nothing
+   * is shown.
+   */
+  private fun onVersionClicked(context: Context) {
+    versionClickCount++
+    when (versionClickCount) {
+      in FIRST_COUNTDOWN_CLICK until EASTER_EGG_CLICK ->
+        replaceToast(context, (EASTER_EGG_CLICK - versionClickCount).toString())
+      EASTER_EGG_CLICK -> {
+        analytics.logEvent("about_easter_egg_revealed")
+        replaceToast(context, getString(R.string.message_no_easter_egg))
       }
     }
   }
@@ -141,9 +165,30 @@
     analytics.logEventWithParams("about_item_clicked", bundle)
   }
 
+  /**
+   * Shows the text at once, instead of queueing it behind the toast still on screen.
+   */
+  private fun replaceToast(context: Context, text: String) {
+    toast?.cancel()
+    toast = Toast.makeText(context, text, Toast.LENGTH_SHORT)
+    toast?.show()
+  }
+
   private val analytics: AnalyticsLogger get() = analyticsLazy.value
 
   companion object {
+    private const val STATE_VERSION_CLICK_COUNT = "about_version_click_count"
+
+    /**
+     * First click on the version row that shows a number.
+     */
+    private const val FIRST_COUNTDOWN_CLICK = 2
+
+    /**
+     * Click on the version row that ends the countdown with the easter egg message.
+     */
+    private const val EASTER_EGG_CLICK = 7
+
     fun newInstance() = AboutFragment()
   }
 }
